The new-ligand dialog cannot be dismissed with the Escape key. Cancelling is also unreliable: after a rejected submission, pressing Cancel or closing the window still leaves the rejected id and atom type for the caller to read. Escape should cancel the dialog. Any cancel should leave the dialog reporting that nothing was submitted, so callers can trust a null result.

The dialog builds its controls and the window listener in showDialog. Only the text field and the two buttons are wired to actionPerformed, and no key bindings are installed on the dialog. A JDialog does not treat Escape as a close key by default, so a user who opens the dialog by mistake has to use the mouse on Cancel or the title-bar close. That is awkward in a form where focus lands in the text field on purpose so the user can work from the keyboard.

The second gap is in actionPerformed. Submit and Enter copy textField1 and the combo selection into ligandId and atomType before any check runs. If a check fails, the dialog stays open but the fields keep those values. The Cancel branch only hides and disposes the dialog. Suppose the user types "ab cd", submits, gets the character warning, and then cancels. Today getLigandId returns "ab cd" and getAtomType returns "C", even though nothing was accepted. The comment on getAtomType promises null when nothing was submitted, and callers probably treat a non-null id as a new ligand to create. With the fix, the same sequence gives null and null.

For Escape I install a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The action calls cancelButton.doClick() rather than closing the dialog directly. That way Escape goes through the existing Cancel branch of actionPerformed, and there is a single cancel path. The Cancel branch itself resets ligandId and atomType to null before it hides the dialog. The title-bar close never passes through actionPerformed, so the existing WindowAdapter gets a windowClosing override that clears the same two fields. Without that, closing the window after a rejected try would still leak the values. I use KeyStroke.getKeyStroke("ESCAPE") so that only AbstractAction and KeyStroke need importing.

Some edge cases need care. When the combo popup is open, Escape should probably close the popup first. The combo's own binding works at the ancestor-of-focused level and is enabled only while the popup shows, so the window-level binding should apply only when the popup is closed. This is worth checking by hand. A successful submission does not pass through either cleared path, so its values survive as before. Opening the dialog and cancelling at once still yields null, as it does now. The Enter path and all three warning texts stay as they are.

A test should pin down three cases. A rejected submit followed by Cancel should leave both getters returning null. Pressing Escape should dispose the dialog with both getters null. A valid id such as "LIG1" with "benzene" selected should still yield "LIG1" and "n6B".

@@ -9,6 +9,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -18,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 class NewLigandDialog implements ActionListener {
@@ -91,7 +93,22 @@
 		dialog.setSize(new Dimension(dialogWidth, 400));
 		// Centres the dialog horizontally using its fixed width of 500.
 		dialog.setLocation(DialogWindows.screenWidth / 2 - dialogWidth / 2, DialogWindows.locationTop2);
+		// Escape acts exactly like the Cancel button.
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"),
+				"cancelDialog");
+		dialog.getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed (ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
 		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing (WindowEvent e) {
+				// Closing the window is a cancel: nothing counts as submitted.
+				ligandId = null;
+				atomType = null;
+			}
+
 			@Override
 			public void windowOpened (WindowEvent e) {
 				// Focus is requested after opening, deferred to the event thread, so the user can
@@ -123,6 +140,9 @@
 	 */
 	public void actionPerformed (ActionEvent ev) {
 		if (ev.getSource() == cancelButton) {
+			// Values kept from a failed try must not reach the caller after a cancel.
+			ligandId = null;
+			atomType = null;
 			dialog.setVisible(false);
 			dialog.dispose();
 		} else if (ev.getSource() == textField1 || ev.getSource() == submitButton) {
